In multi-select mode, unchecking the last selected favorite leaves the list in select mode with nothing chosen, so the next tap checks a row again. Once a tap or long press leaves nothing selected, the list should return to normal browsing and the bottom menu should go away.

Both gestures that uncheck a row in select mode do the same bookkeeping: they set `isChecked` to false and remove the position from `selectedFavorites`. Neither looks at whether anything remains in the map. `adapter.selectMode` therefore stays on with an empty selection, and the user is left in a mode whose actions have nothing to work on. A further tap on an unchecked row puts it straight back into the map.

I want the check to sit right after each removal, in one small private helper that both listeners call. It returns early while the map still has entries, and otherwise runs `clearSelection()`, `adapter.disableSelectMode()` and `hideMenu()`. Calling `clearSelection()` on an empty map is not wasted, because it also puts `selectedPosition` back to -1, which the long press has just set to the pressed row. Copying the condition into both listeners would work too, but the two gestures could then drift apart.

Take a selection of {2:A, 5:F}. A tap on row 5 leaves {2:A}, now as before, and select mode continues. A second tap on row 2 empties the map: today the mode stays on, while with the helper it ends. A long press on row 2 gives the same result. The branch that checks a row never reaches the helper, so adding to a selection cannot end the mode. A long press on an unchecked row while others are checked removes nothing from the map, so the mode stays on there as well.

The tap handler probably refreshes the adapter once more after the branch, which is harmless. A test should pin down that unchecking one of two rows keeps the mode, that unchecking the only remaining row ends it by either gesture, and that the menu is hidden afterwards. It should also confirm that a later long press outside select mode starts with a fresh selection.

@@ -119,6 +119,7 @@
                     favorites.get(position).isChecked = false;
                     selectedFavorites.remove(position);
                     adapter.notifyItemChanged(position);
+                    exitSelectModeIfEmpty();
                 } else {
                     if (null != selectedFavorites && !selectedFavorites.isEmpty()) {
                         Set<Integer> keys = selectedFavorites.keySet();
@@ -153,6 +154,7 @@
                     if (favorites.get(position).isChecked) {
                         favorites.get(position).isChecked = false;
                         selectedFavorites.remove(position);
+                        exitSelectModeIfEmpty();
                     } else {
                         favorites.get(position).isChecked = true;
                         selectedFavorites.put(position, favorites.get(position));
@@ -529,6 +531,21 @@
 
     }
 
+    /**
+     * Called after a row is unchecked in select mode; once no checked item is left, it returns the
+     * list to normal browsing and hides the bottom menu.
+     */
+    private void exitSelectModeIfEmpty() {
+        if (!selectedFavorites.isEmpty()) {
+            return;
+        }
+        // The map is already empty here, but clearSelection also resets selectedPosition, which a
+        // long press has just set.
+        clearSelection();
+        adapter.disableSelectMode();
+        hideMenu();
+    }
+
     private void clearSelection() {
         // Resets all three selection records; isChecked is cleared on each row even when the map
         // is already empty.
